Reading an order row changes it. When a key is missing from the JSON, the first call to its getter stores the default in the field, so a row that has merely been displayed serialises with "0d", "0" or "" values that never arrived, while an unread row omits those keys. Reading should leave the row untouched. Every getter must keep returning the same defaults as today. The one visible difference should be that keys which were missing stay absent from the serialised row after it has been read, so that output depends only on the data.

Each getter in this class does two jobs. It checks its field for null, and if the field is null it assigns a default to that field before returning it. The caller only sees a convenient non-null string, but the row has been altered along the way. The header comment even says so: reading changes the object and a later serialisation sends the defaults.

That is a real defect rather than a quirk, because the serialised form then depends on which getters happen to have run. Two rows parsed from the same JSON can serialise differently if one was shown on a screen and the other was not. Nothing in a getter's name or its @return line warns of this, and the effect only shows up later, at a point far from the read that caused it.

Take a row that arrives without OrderID. Under the present lines, getOrderID finds null, sets kOrderID to "0" and returns "0". If the row is then turned back into JSON, it carries OrderID with the value "0", as though the sender had supplied it. Under the new lines getOrderID still returns "0", but kOrderID stays null, and with Gson's default null handling the key is left out, exactly as it would have been had nobody asked.

The amount works the same way. After setAmount(null), calling getAmount today returns "0d" and leaves "0d" in kAmount, so the null that was set is gone. Afterwards getAmount will still return "0d", which Double.parseDouble reads as 0.0, while kAmount remains null. A row holding "125.50" returns "125.50" both before and after, since the default only comes into play for null.

The fix I prefer is the smallest one that removes the cause: every getter returns either its field or its default in a single expression and assigns nothing. The result of each call is identical to today's for any field state, including repeated calls, because a null field yields the same literal every time. Code that parses or displays these strings therefore needs no adjustment.

I considered filling the defaults once, when the row is created, so that all rows would at least serialise consistently. That would settle the inconsistency in the wrong direction, because missing keys would always be reported as "0d", "0" or "". It would also do nothing for a null passed to a setter later, and the setters store whatever they are given.

Returning null from the getters would be more candid about missing data, but it would break any caller that relies on a non-null string, and probably many do. The defaults are part of what the getters promise, so I keep them exactly as they are, including the odd-looking "0d" with its suffix. The problem is where the default ends up, not what it is.

It has to be all thirteen getters, not just the three numeric ones. A stray "" for ErrorCode or CoreMessage is less striking than an order id of "0", but it is the same fault: an empty string reads as something that was sent, whereas an absent key says that nothing was. Fixing only some fields would leave the serialised row depending on reads for the rest, which would be harder to reason about than the present state.

Some comments become wrong once the assignments go. The header describes the write-back and its effect on serialisation, and the note in setAmount says that null turns into "0d" on the next getAmount call and that the key is omitted only if serialisation happens before that. Both have to describe the new behaviour. The remark in getOrderNumberCore that its default is filled separately, and the one in getOrderID that a missing id becomes "0", also need rewording, since nothing is filled in or replaced any more.

One consequence deserves attention. If some code reads a row and then sends it back, the receiving side has so far been given explicit defaults for whichever missing fields were read, and it will now be given no key for them. An unread row with missing values already serialises that way under Gson's default handling, so the omitted form is not new in itself. Still, whether any such round trip depends on the filled-in values has to be checked before this goes out. A place that truly needs to send "0" can set it explicitly, which states the intention openly.

Some cases stay as they were. A field holding "" is not null, so getAmount returns "" for an empty amount just as it does now; I am not widening the default to cover blanks, because that would change what callers receive. A genuine OrderID of "0" still looks the same as a missing one through the getter. The difference is that the two now stay distinct in the object, so they also serialise differently even after being read.

A test should parse an empty JSON object, call all thirteen getters, check that getAmount gives "0d", getOrderID and getOrderNumberCore give "0" and the rest give "", and then serialise the row and expect an empty object again. A second case should hold real values in every field and show that reading them alters neither the returned strings nor the output. A third should call setAmount(null) on a populated row, read the amount, and confirm that the Amount key is still omitted. The first and third would fail under the present lines, which is what makes them worth having.

@@ -2,10 +2,11 @@
  * Maps one JSON row of 13 keys onto String fields through Gson's @SerializedName, two of whose
  * keys contain slashes and are each stored whole in one field. Unlike the ManagedOrders classes,
  * errors arrive as ErrorCode, ErrorDescription and SpecificErrorCode, plus a CoreMessage. Each
- * getter turns a null field into a default and writes it back, "0d" for the amount, "0" for
- * OrderID and OrderNumberCore and "" for every other field, so reading changes the object and a
- * later serialisation sends the defaults. Setters store values unchanged, null included, and
- * getGridName returns a fixed identifier without an instance.
+ * getter answers a null field with a default, "0d" for the amount, "0" for OrderID and
+ * OrderNumberCore and "" for every other field, but leaves the field null, so reading never
+ * changes the object and a later serialisation still omits the key under Gson's default null
+ * handling. Setters store values unchanged, null included, and getGridName returns a fixed
+ * identifier without an instance.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -84,108 +85,96 @@
     public String getAmount() {
         // "0d" is text that Double.parseDouble reads as 0.0 thanks to the accepted d suffix, so a
         // missing amount parses as zero rather than throwing.
-        if(this.kAmount == null) this.kAmount = "0d";
-        return kAmount;
+        return this.kAmount == null ? "0d" : this.kAmount;
     }
 
     /**
      * @return The kCoreMessage
      */
     public String getCoreMessage() {
-        if(this.kCoreMessage == null) this.kCoreMessage = "";
-        return kCoreMessage;
+        return this.kCoreMessage == null ? "" : this.kCoreMessage;
     }
 
     /**
      * @return The kCreditorName
      */
     public String getCreditorName() {
-        if(this.kCreditorName == null) this.kCreditorName = "";
-        return kCreditorName;
+        return this.kCreditorName == null ? "" : this.kCreditorName;
     }
 
     /**
      * @return The kDebitAccount_CreditAccount
      */
     public String getDebitAccount_CreditAccount() {
-        if(this.kDebitAccount_CreditAccount == null) this.kDebitAccount_CreditAccount = "";
-        return kDebitAccount_CreditAccount;
+        return this.kDebitAccount_CreditAccount == null ? "" : this.kDebitAccount_CreditAccount;
     }
 
     /**
      * @return The kErrorCode
      */
     public String getErrorCode() {
-        if(this.kErrorCode == null) this.kErrorCode = "";
-        return kErrorCode;
+        return this.kErrorCode == null ? "" : this.kErrorCode;
     }
 
     /**
      * @return The kErrorDescription
      */
     public String getErrorDescription() {
-        if(this.kErrorDescription == null) this.kErrorDescription = "";
-        return kErrorDescription;
+        return this.kErrorDescription == null ? "" : this.kErrorDescription;
     }
 
     /**
      * @return The kOrderID
      */
     public String getOrderID() {
-        // A missing OrderID becomes "0", so it parses as zero, and a real id of "0" cannot be told
-        // apart from an absent key.
-        if(this.kOrderID == null) this.kOrderID = "0";
-        return kOrderID;
+        // A missing OrderID is answered with "0", so it parses as zero, and through this getter a
+        // real id of "0" cannot be told apart from an absent key. The field itself stays null, so
+        // the two still serialise differently.
+        return this.kOrderID == null ? "0" : this.kOrderID;
     }
 
     /**
      * @return The kOrderName
      */
     public String getOrderName() {
-        if(this.kOrderName == null) this.kOrderName = "";
-        return kOrderName;
+        return this.kOrderName == null ? "" : this.kOrderName;
     }
 
     /**
      * @return The kOrderNumberCore
      */
     public String getOrderNumberCore() {
-        // Shares OrderID's numeric default "0" but is filled separately; no check ties the two
-        // values together.
-        if(this.kOrderNumberCore == null) this.kOrderNumberCore = "0";
-        return kOrderNumberCore;
+        // Shares OrderID's numeric default "0" but is tested for null separately; no check ties
+        // the two values together.
+        return this.kOrderNumberCore == null ? "0" : this.kOrderNumberCore;
     }
 
     /**
      * @return The kPaymentCode_PaymentPurpose_PBZ_PBO
      */
     public String getPaymentCode_PaymentPurpose_PBZ_PBO() {
-        if(this.kPaymentCode_PaymentPurpose_PBZ_PBO == null) this.kPaymentCode_PaymentPurpose_PBZ_PBO = "";
-        return kPaymentCode_PaymentPurpose_PBZ_PBO;
+        return this.kPaymentCode_PaymentPurpose_PBZ_PBO == null ? "" : this.kPaymentCode_PaymentPurpose_PBZ_PBO;
     }
 
     /**
      * @return The kSpecificErrorCode
      */
     public String getSpecificErrorCode() {
-        if(this.kSpecificErrorCode == null) this.kSpecificErrorCode = "";
-        return kSpecificErrorCode;
+        return this.kSpecificErrorCode == null ? "" : this.kSpecificErrorCode;
     }
 
     /**
      * @return The kValueDate
      */
     public String getValueDate() {
-        if(this.kValueDate == null) this.kValueDate = "";
-        return kValueDate;
+        return this.kValueDate == null ? "" : this.kValueDate;
     }
 
     /**
      * @return The kValueDateTo
      */
     public String getValueDateTo() {
-        if(this.kValueDateTo == null) this.kValueDateTo = "";
-        return kValueDateTo;
+        return this.kValueDateTo == null ? "" : this.kValueDateTo;
     }
 
 
@@ -193,8 +182,9 @@
      * @param kAmount The kAmount
      */
     public void setAmount(String kAmount) {
-        // Stores the argument as given; null here becomes "0d" only on the next getAmount call,
-        // and serialising before that omits the key under Gson's default null handling.
+        // Stores the argument as given; after null, getAmount answers "0d" while the field stays
+        // null, so serialising omits the key under Gson's default null handling whether or not
+        // the amount has been read.
         this.kAmount = kAmount;
     }
 
